The program always opens its IPMI session at administrator privilege, and there is no way to ask for anything else. An account that the BMC only allows at user or operator level cannot be used, even though looking at the event log does not need administrator rights. Please accept an optional fourth command-line argument that picks the privilege level, either as the IPMI level number or as its name. Leaving it out must keep today's administrator default. A value the program does not recognise should stop the program with a clear message and the usage line, before any window opens.

Today `main` checks for at least three arguments and copies the IP, user name and password into an `IPMIInterfaceConfig`. It then calls `config.setPrivilege((byte) 4)` under the comment "IPMI administrator privilege level". The privilege is therefore a constant. Anything past the third argument is silently ignored, and the usage text does not say a fourth one could mean anything. An operator whose BMC account is limited to a lower level has no way to start the program with that account.

The fix is an optional fourth argument. When it is present it decides the privilege byte. When it is absent, the default stays 4, so every existing three-argument launch line behaves exactly as before. The test harness probably starts the frame through `main` with three arguments, and that path has to keep producing the administrator session. Making the argument optional, rather than required, is what keeps that true.

I want to accept both forms a user might type: the level number from 1 to 5, or its IPMI name. The names are callback, user, operator, administrator (with admin as the obvious short form) and oem. The simplest route would be `Byte.parseByte(args[3])`, but it has two problems. It accepts 0, -3 or 127, which are not IPMI privilege levels. On bad input it throws a `NumberFormatException` that escapes through `main`'s `throws Exception` as a stack trace. So I will add a small package-private static `parsePrivilege` that trims the text and lower-cases it with `Locale.ROOT`. That avoids locale surprises such as the dotted capital I in Turkish. It then maps the text through a string switch and returns -1 for anything it does not know. A negative sentinel suits this case because every valid level is positive. Being static and package-private, the method can be tested directly without starting Swing.

The usage text is now needed in two places: the short-argument check and the unknown-privilege path. I will lift it into a `USAGE` constant that mentions `[privilege]`. I will also give the default a name, `ADMINISTRATOR_PRIVILEGE`, instead of leaving a bare 4 behind a comment. The printed usage line therefore changes from "Usage: EvriVex_2 <bmc-ip> <user> <password>" to the same text with " [privilege]" appended. That is the only change a caller with fewer than three arguments can see. The class Javadoc describes how the program is started, so it has to mention the new argument too, or it would become incomplete.

The check for an unknown value must run before `SwingUtilities.invokeAndWait`. That way a typo exits cleanly with "Unknown privilege level: " plus the bad argument, followed by the usage line, and no half-built frame appears. The frame matters because `AbstractEventPanel` builds its `SWindow` with `EvriVex_2.getInstance()` as owner and shows its dialogs against it, so no instance should exist on this path. The parsed byte is a plain local that is read before the lambda. Nothing inside the event-dispatch code needs to capture it, so the lambda does not change.

The edge cases are few. Surrounding whitespace in a quoted argument such as " operator " is tolerated by the trim. Case does not matter, so "Operator" and "OPERATOR" both give 3. An empty fourth argument does not match any case and is rejected, which is better than quietly falling back to administrator. A fifth or later argument keeps being ignored, just as extra arguments are ignored today. I am not adding a new rejection that nobody asked for.

Two examples. With the arguments 10.0.0.5 admin secret, the present code sets privilege 4, and the new code finds `args.length` equal to 3, keeps `ADMINISTRATOR_PRIVILEGE` and also sets 4. With 10.0.0.5 viewer pw operator, the present code ignores "operator" and still requests 4, which a BMC that grants that account only operator rights will likely refuse. The new code maps "operator" to 3 and passes that to `config.setPrivilege`.

A third example is 10.0.0.5 viewer pw superuser. Today this silently becomes administrator. Afterwards it prints the unknown-level message and the usage line, and returns before any window is created.

A test should pin down `parsePrivilege` for each number and name, including "admin" and mixed case. It should check that unknown text, "0" and "6" all return -1. It should also confirm that the three-argument start still yields a frame whose menu bar exists, as the firmware dialog test already expects.

@@ -3,6 +3,7 @@
 import com.supermicro.ipmi.IPMIInterfaceConfig;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,12 +16,21 @@
  * 
  * <p>
  * Main window of EvriVex program: the event-log panel, its status bar, and a menu that opens the
- * firmware dialog. Started as <code>EvriVex_2 &lt;bmc-ip&gt; &lt;user&gt; &lt;password&gt;</code>.
+ * firmware dialog. Started as
+ * <code>EvriVex_2 &lt;bmc-ip&gt; &lt;user&gt; &lt;password&gt; [privilege]</code>, where the
+ * optional privilege is an IPMI level number (1 to 5) or its name (callback, user, operator,
+ * administrator or admin, oem); without it the session is opened at administrator level.
  * </p>
  */
 @SuppressWarnings({"serial"})
 public class EvriVex_2 extends JFrame {
   private static EvriVex_2 instance;
+
+  private static final String USAGE =
+      "Usage: EvriVex_2 <bmc-ip> <user> <password> [privilege]";
+
+  // IPMI administrator privilege level, used when no privilege argument is given
+  private static final byte ADMINISTRATOR_PRIVILEGE = 4;
 
   protected AbstractEventPanel eventPanel;
 
@@ -32,17 +42,53 @@
     return instance;
   }
 
+  /**
+   * Turns the optional privilege argument into the IPMI privilege level byte. Accepts the level
+   * number (1 to 5) or its name, ignoring case and surrounding blanks; returns -1 if the text is
+   * neither.
+   */
+  static byte parsePrivilege(String text) {
+    switch (text.trim().toLowerCase(Locale.ROOT)) {
+      case "1":
+      case "callback":
+        return 1;
+      case "2":
+      case "user":
+        return 2;
+      case "3":
+      case "operator":
+        return 3;
+      case "4":
+      case "admin":
+      case "administrator":
+        return ADMINISTRATOR_PRIVILEGE;
+      case "5":
+      case "oem":
+        return 5;
+      default:
+        return -1;
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length < 3) {
-      System.err.println("Usage: EvriVex_2 <bmc-ip> <user> <password>");
+      System.err.println(USAGE);
       return;
+    }
+    byte privilege = ADMINISTRATOR_PRIVILEGE;
+    if (args.length > 3) {
+      privilege = parsePrivilege(args[3]);
+      if (privilege < 0) {
+        System.err.println("Unknown privilege level: " + args[3]);
+        System.err.println(USAGE);
+        return;
+      }
     }
     IPMIInterfaceConfig config = new IPMIInterfaceConfig();
     config.setIp(args[0]);
     config.setUserName(args[1]);
     config.setPassword(args[2]);
-    // IPMI administrator privilege level
-    config.setPrivilege((byte) 4);
+    config.setPrivilege(privilege);
     SwingUtilities.invokeAndWait(() -> {
       // The frame comes first: the event panel's constructor takes it as the owner of its SWindow.
       instance = new EvriVex_2(args[0]);
